On the health screen, progress is only right if the badge items are loaded before the method arrives. When the method comes first, the figures stay at 0% and 0/0, and the items that load afterwards never get their percentages. Rebuilding the items later loses progress in the same way. The two should work in either order, with rebuilt items animating to their progress again. A rebuild must not fail because the method has no quit date. A newer calculation should also fully replace the running one, so that old animations no longer overwrite current figures.

The header comment states the weakness openly: refresh must run before updateProgress, or progress is computed over an empty list. That is a rule about callers, yet the callers cannot keep it. On first attach the view model asks AppRepository for the cached patient and the cached method with two separate listeners. PatientCacheListener calls refresh and MethodCacheListener calls updateProgress. Whichever answer comes back first wins, and I see nothing in this code that makes the patient come first.

Take the bad order with three badge items that would stand at 100, 50 and 0. updateProgress runs first, finds no StateItem, and asks for a percent of 0 and a count of 0 out of 0, so the texts read 0% and 0/0. Then refresh loads the three items and stops there. Nothing computes progress for them, so the summary stays at 0% and 0/0 above a list of three, and no item gets a percentage.

The same gap opens later, even after a good start. refresh only calls loadBadges, which fills the list with fresh StateItem objects. Any percentages the earlier items had reached belong to objects that are no longer in the list, and the new ones wait for an updateProgress that may never come.

The second weakness is in the animations. With a quit date on or before the start of today, each computation starts one ValueAnimator per item and two more for the texts, and keeps a reference to none of them. If another computation starts within the 2.5 seconds, or later still for items with a start delay, both sets run side by side. For the texts this probably shows as flicker, because the two listeners write different numbers to the same field.

For items it can leave a wrong final value. Suppose the item at index 2 is on its way to 50. It waits 1000 ms and then climbs for 2500 ms. One second in, updateProgress is called with a method whose quit date is tomorrow. The present code sets stateItem.perc to 0 and starts nothing for that item, but the earlier animator carries on. ItemPercentAnimator probably writes each animated value to the item, so it ends at 50 while the summary says 0%. Recomputing from refresh makes overlapping computations more common, so both problems belong in one piece of work.

For the ordering, the view model should remember the method most recently given to updateProgress, and refresh should compute again once the list is rebuilt. The alternative is to chain the two repository loads so that the method is only requested after the patient. That would cover the first attach only, would slow the loads down for no gain, and would do nothing for a later refresh. Holding updateProgress back until items exist is no better, because a caller with an empty list gets 0% and 0/0 at once today and should keep getting them.

I keep the remembered method in its own private nullable property, latestMethod. Its null state has a plain meaning: no method has arrived yet, so refresh only loads the badges, exactly as it does now. The good order therefore behaves as before: refresh computes nothing, and the following updateProgress does the whole job once.

One edge needs care. The quit date is read with a double bang inside the per-item step, so a method without one throws as soon as there is an item to compute. With an empty list nothing throws, since the step never runs. If refresh blindly recomputed with such a method, the order of method first and patient second would begin to crash where today it does not. So refresh only recomputes when the remembered method has a quit date. A direct updateProgress call with items present and no quit date still throws, which I leave alone.

For the animations, I want every animator started through one private helper, startAnimator, that records it, and a companion that cancels and forgets the recorded ones. The three present blocks share the same interpolator and the same duration and differ only in range, delay and listener, so one helper fits them naturally. The text animations pass a delay of 0, which is what an animator without a start delay has anyway. Cancelling is the right call rather than ending, because ending would jump to the old target and write precisely the value I want to suppress.

The computation itself should separate working out from showing. At present computeItemPercent adds to two scratch fields, starts an animation and counts completed items, all in one pass. I turn it into itemPercent, which returns the percent, or null while the quit date is still ahead. With the list of percents in hand, the sum and the count are local expressions, so totalPercent and completedCount have no reason to live on the class. The cancel sits between the two halves: if working out a percent throws, the animations already running are left undisturbed.

The null result matters because not started and zero percent are treated differently today. An item before the quit date is set to 0 directly, while an item computed at 0 goes through an animator from its current percent. showItem keeps that distinction. Both cases add nothing to the sum, and the divisor stays the number of items. With 100, 50 and 0 the new lines still give 150 / 3 = 50 and a count of one out of three.

Now the two examples again under the new lines. With the method first, the texts show 0% and 0/0 as before. When refresh brings the three items, it computes with the remembered method: the percent text climbs from 0% towards 50 and the count starts at 0/3 and moves to one. In the second example, the call with tomorrow's date cancels the climb to 50 before it sets the item to 0, so the item stays at 0 and agrees with the summary.

A caller will notice one thing: a refresh after a method has arrived now restarts the text animations from zero, and the rebuilt items animate in again. I think that is right, since the list really has been replaced. Items that survive between two updateProgress calls still animate from their current percent, so cancelling halfway makes them carry on from where they stopped. The signatures of refresh and updateProgress stay the same, so the listeners and the existing call in HomeTest, which passes a method ten days old straight to updateProgress, need no change.

Tests should pin down the order first: updateProgress followed by refresh must end with the same texts and item percentages as refresh followed by updateProgress. A second case should call refresh after a method with no quit date and expect the items to load without an exception. A third should start a computation, call updateProgress again with a future quit date before the animations finish, let time run on, and expect every item at 0. That last one needs control over the animation clock, so how the test setup drives ValueAnimator still has to be checked.

@@ -3,8 +3,9 @@
  * animating both the overall figures and each item. On first attach it asks AppRepository for the
  * cached patient and method, passing listeners that hold this view model. refresh rebuilds the
  * items from BadgeManager, and updateProgress recomputes percentages over whatever items are
- * present. So refresh must run before updateProgress, or progress is computed over an empty list.
- * totalPercent and completedCount are scratch totals that are reset on every computation.
+ * present. The two may run in either order: updateProgress remembers its method, and refresh
+ * computes progress again with that method once the items are rebuilt. Each computation cancels
+ * the animators started by the one before it, so only the latest figures are ever written.
  */
 package net.syveno.flamy.vm
 
@@ -30,8 +31,12 @@
 import java.util.Date
 
 class HealthViewModel : MvvmViewModel() {
-  private var totalPercent = 0
-  private var completedCount = 0
+  // The method of the latest updateProgress call, or null until one has arrived. refresh needs it
+  // to compute progress for the items it has just rebuilt.
+  private var latestMethod: Method? = null
+
+  // The animators started by the latest computation, including those that have already finished.
+  private val animators = mutableListOf<ValueAnimator>()
 
   val patient = ObservableField<Patient>()
 
@@ -67,30 +72,34 @@
     items.addAll(stateItems.sortedWith(StateItemComparator()))
   }
 
-  // Entry points for the repository callbacks.
+  // Entry points for the repository callbacks, which may arrive in either order.
   fun refresh() {
     loadBadges()
+    // Rebuilt items have no progress yet, so it is computed again if a method is already known.
+    // A method without a quit date is passed over here, since computing with it would throw.
+    latestMethod?.takeIf { it.quitDate != null }?.let { computeProgress(it) }
   }
 
   fun updateProgress(method: Method) {
+    latestMethod = method
     computeProgress(method)
   }
 
   private fun computeProgress(method: Method) {
-    totalPercent = 0
-    completedCount = 0
+    val stateItems = items.filterIsInstance<StateItem>()
+    // All percents are worked out before anything is shown.
+    val percents = stateItems.map { itemPercent(it, method) }
 
-    val stateItems = items.filterIsInstance<StateItem>()
-    stateItems.forEach {
-      computeItemPercent(it, method)
-    }
+    // Animators of an earlier computation would go on writing their old figures over the new ones.
+    cancelAnimators()
+    stateItems.zip(percents).forEach { (stateItem, percent) -> showItem(stateItem, percent) }
 
     // Each item adds a whole percent, so the average is an integer division: three items at 100,
     // 50 and 0 give 150 / 3 = 50. Before any StateItem is loaded it shows 0.
-    animatePercentText(if (stateItems.isEmpty()) 0 else totalPercent / stateItems.size)
-    // completedCount counts only items at exactly 100, so items at 100, 50 and 0 animate the text
+    animatePercentText(if (percents.isEmpty()) 0 else percents.filterNotNull().sum() / percents.size)
+    // Only items at exactly 100 count as completed, so items at 100, 50 and 0 animate the text
     // toward one of three.
-    animateProgressText(completedCount, stateItems.size)
+    animateProgressText(percents.count { it == 100 }, percents.size)
   }
 
   private fun animatePercentText(value: Int) {
@@ -98,26 +107,26 @@
     // as it goes.
     percentText.set("0%")
 
-    ValueAnimator.ofInt(0, value).apply {
-      addUpdateListener(PercentAnimator(this@HealthViewModel))
-      interpolator = AccelerateInterpolator(1.5f)
-      duration = 2500L
-    }.start()
+    startAnimator(0, value, 0L, PercentAnimator(this))
   }
 
-  private fun computeItemPercent(stateItem: StateItem, method: Method) {
+  private fun itemPercent(stateItem: StateItem, method: Method): Int? {
     // The quit date must be set, since a null value throws here. Progress counts only once the
-    // quit date is on or before the start of today. Before that, each item is set to 0 and adds
-    // nothing to the total.
+    // quit date is on or before the start of today. Before that, the result is null and the item
+    // adds nothing to the total.
     val quitDate = method.quitDate!!
-    if (quitDate.time <= DateHelper.startOfDay(Date()).time) {
-      val perc = progressPercent(
-          stateItem.excecutor, method, stateItem.excecutor.currentValue()).toInt()
-      totalPercent += perc
-      animateItem(stateItem, perc)
-      if (perc == 100) completedCount++
+    if (quitDate.time > DateHelper.startOfDay(Date()).time) return null
+
+    return progressPercent(
+        stateItem.excecutor, method, stateItem.excecutor.currentValue()).toInt()
+  }
+
+  private fun showItem(stateItem: StateItem, percent: Int?) {
+    // Without a percent the item drops to 0 at once instead of animating there.
+    if (percent == null) {
+      stateItem.perc = 0
     } else {
-      stateItem.perc = 0
+      animateItem(stateItem, percent)
     }
   }
 
@@ -125,12 +134,7 @@
     val index = items.indexOf(stateItem)
     // The animation starts from the item's current percent. Each item waits 500 ms per list
     // position, so the item at index 2 begins after 1000 ms.
-    ValueAnimator.ofInt(stateItem.perc, percent).apply {
-      addUpdateListener(ItemPercentAnimator(stateItem, index))
-      startDelay = index * 500L
-      interpolator = AccelerateInterpolator(1.5f)
-      duration = 2500L
-    }.start()
+    startAnimator(stateItem.perc, percent, index * 500L, ItemPercentAnimator(stateItem, index))
   }
 
   fun observeCache() {
@@ -152,10 +156,25 @@
     // stays fixed.
     progressText.set("0/$target")
 
-    ValueAnimator.ofInt(0, progress).apply {
-      addUpdateListener(ProgressAnimator(this@HealthViewModel, target))
+    startAnimator(0, progress, 0L, ProgressAnimator(this, target))
+  }
+
+  // Every animation goes through here, so that the next computation can cancel it.
+  private fun startAnimator(
+      from: Int, to: Int, delay: Long, listener: ValueAnimator.AnimatorUpdateListener) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
+      addUpdateListener(listener)
+      startDelay = delay
       interpolator = AccelerateInterpolator(1.5f)
       duration = 2500L
-    }.start()
+    }
+    animators.add(animator)
+    animator.start()
+  }
+
+  private fun cancelAnimators() {
+    // Cancelling leaves each value where it stands, whereas ending would jump to the old target.
+    animators.forEach { it.cancel() }
+    animators.clear()
   }
 }
